Each stored quote carries its sentence and its source in one string, so a screen that wants to show them separately has to cut the text itself. Offer both halves of a quote ready to use, without making previously serialized models unreadable.

The comment on setQuoteLuXun describes a fixed layout: the quoted sentence, then "★", then the source, all in one string. It says three other quote setters use the same layout, and that the getter returns the text unchanged with splitting left to the caller. So anyone who wants the sentence on one line and the source beneath it has to know about the mark and repeat the cutting. That knowledge belongs beside the layout it depends on.

The obvious shape is a pair of extra getters per quote, but the class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape, and new public methods on the model would change it and break reading of earlier instances. Declaring an id now would only help if it equalled the currently derived value, which I would have to obtain from the built class. A static nested class avoids the problem, because the derivation looks at fields, constructors, methods, modifiers and interfaces, not at nested classes. It must not touch the model's private members, since some compilers add accessor methods to the outer class for that. Taking the quote as a String argument keeps it clear of them and serves all four quotes with two methods, sentenceOf and sourceOf. The class comment speaks of any change to the members, which is too broad once a nested class exists, so I narrow it.

Today, after setQuoteLuXun runs, a caller has only the whole text "孩子们所盼望的，过年过节之外，大概要数～的时候了。★鲁迅《朝花夕拾·五猖会》". With QuoteParts, sentenceOf gives "孩子们所盼望的，过年过节之外，大概要数～的时候了。" and sourceOf gives "鲁迅《朝花夕拾·五猖会》". The "★" appears in neither, and the "～" stays in the sentence, because what replaces it is still the caller's choice. The stored string is the same as before.

A quote whose setter has not run is null, and both methods answer null for it, so an unset quote still reads as unset. Text without the mark, such as "abc", comes back whole as the sentence with a null source, which avoids inventing an empty one. Tests should pin those two cases and the example above, and compare the model's derived serialVersionUID before and after. The activity that creates the model and the manager that reads class_name need no change.

@@ -4,8 +4,9 @@
  * any other field, so callers may run any subset of the setters in any order, and each getter
  * shows only whether its own setter has run. There is no constructor logic, so a new instance
  * starts with every field at its Java default. No serialVersionUID is declared, so the
- * serialization runtime derives one from the class shape, and any change to its members makes
- * earlier serialized instances unreadable.
+ * serialization runtime derives one from the class shape, and a change to its fields, or to its
+ * non-private constructors or methods, can make earlier serialized instances unreadable. A nested
+ * class is not part of that shape.
  */
 package tm.newjlyq.com.SxlModels;
 
@@ -177,11 +178,31 @@
 
     /**
      * The "～" mark stands in the quoted sentence and the source follows "★" in the same string.
-     * The getter returns both unchanged, so any substitution or splitting is up to the caller. The
-     * same layout is used by setQuoteFengShen, setQuoteDuHuangLong and setQuoteXinTangShu.
+     * The getter returns both unchanged. QuoteParts splits them, and any substitution is up to the
+     * caller. The same layout is used by setQuoteFengShen, setQuoteDuHuangLong and
+     * setQuoteXinTangShu.
      */
     public void setQuoteLuXun() {
         this.quoteLuXun = "孩子们所盼望的，过年过节之外，大概要数～的时候了。★鲁迅《朝花夕拾·五猖会》";
+    }
+
+    /**
+     * Splits a quote in the layout above at its first "★". A null quote gives null from both
+     * methods. This is a nested class, and uses no private member of the model, so that the
+     * derived serialVersionUID of the model stays the same.
+     */
+    public static class QuoteParts {
+
+        public static String sentenceOf(String quote) {
+            int mark = quote == null ? -1 : quote.indexOf("★");
+            return mark < 0 ? quote : quote.substring(0, mark);
+        }
+
+        // Without a "★" the whole text counts as the sentence, so there is no source to return.
+        public static String sourceOf(String quote) {
+            int mark = quote == null ? -1 : quote.indexOf("★");
+            return mark < 0 ? null : quote.substring(mark + 1);
+        }
     }
 
     public String getDefinitionWarfare() {
